The risk-kind view helper falls over whenever a valid status is missing. The search breaks with a NullPointerException if the form doesn't send the validStatus selection. The list page breaks the same way if any record has a null status. Saving a form without a status stores null, even though the detail page treats a missing status as '0'.

The status codes, the Y/N labels and the search selections should be handled consistently in one place. A missing selection should mean "no status filter". A missing stored status should count as invalid everywhere.

The helper deals with three different vocabularies for one column. Stored records carry validStatus as '1' or '0'. The list page shows Y or N. The search page sends its own selection codes, where '2' means "only valid" and '1' means "only invalid". Each method handles its piece with literals written inline, and the methods disagree about what a missing value means.

In prpdRiskKindListToRequest, the loop calls temp.equals("1") on the DTO's status, so a single record with a null validStatus ends the whole list request with a NullPointerException. The javadoc says so openly. Any non-null value other than "1" already becomes "N", so the gap is really only the null case.

In requestGenQueryConditions, the code calls httpServletRequest.getParameter("validStatus").equals(...) twice. If the parameter is absent, for example when the search is reached by a link or a page without that select box, getParameter returns null and the search fails before anything is stored in the session. The javadoc admits this by saying the parameter must be sent.

prpdRiskKindDtoToRequest already has the opposite policy: a null or empty status becomes '0', so the detail page always has a value. getPrpdRiskKindDto copies the raw validStatus parameter straight into the DTO. A submission without it produces a DTO whose status is null, which the detail page would later show as '0' anyway. So the same absent value means "crash", "crash" and "0" depending on where it shows up.

I want one small set of private helpers to own these rules, with each public method delegating to them. The stored codes and search selections become named constants, so the mapping from selection '2' to stored '1' reads as what it is. The first helper, toDisplayStatus, returns "Y" only when STATUS_VALID equals the code and "N" otherwise. It uses the constant-first equals, so null falls through to "N". The second, statusCondition, turns the search selection into the SQL suffix: " AND ValidStatus = '1'" for '2', " AND ValidStatus = '0'" for '1', and the empty string for anything else, including null. The third, normalizeStatus, returns '0' for null or empty and passes any other value through unchanged. That is exactly what the detail method does today.

Another option is to leave the methods as they are and just add null checks in front of each equals call. That fixes the crash but keeps four copies of the mapping. It would also leave the save path inconsistent with the detail path, which is the part most likely to drift again. Putting the rules in one place also makes the relationship between search selections and stored codes visible. Today a reader has to notice that '2' maps to '1' and '1' maps to '0' by reading two string literals side by side.

The display rule stays exactly as it is for every non-null input: "1" gives "Y", and "0", "2" or any other text gives "N". For a null status the new code gives "N" instead of throwing. That fits the detail page, which treats a missing status as '0', an invalid code. I deliberately do not trim the value. A stored " 1" gives "N" today, and changing that is a separate decision.

For the search, the generated string stays identical whenever the parameter is '2' or '1', because statusCondition builds the same literal text from the constants. A selection of '0', or any other value, adds nothing, just as neither if-branch fired before. The only new case is the absent parameter: instead of an exception, the condition is built from riskKindCode, uwYear and newKindCode alone. It is still stored in the session as conditionsRiskKind and printed as before. The list facade calls requestGenQueryConditions and then prpdRiskKindListToRequest, so both of its failure points go away together.

Two examples. Suppose a request carries riskKindCode but no validStatus. Today the first getParameter("validStatus").equals call throws. With the change, the result is whatever getConditions produced from the three fields, with no status clause. Now suppose the page of results holds records whose statuses are "1", null and "0". Today the loop sets the first to "Y" and then throws on the second. With the change the three become "Y", "N" and "N", and the list and abstractForm attributes are set as usual.

The detail method keeps its behaviour. Setting the status to normalizeStatus of itself writes back the same value when it is non-empty and '0' otherwise, as the old if-block did. Its comment is still accurate. getPrpdRiskKindDto is the one place where a caller sees a difference on purpose. A form without validStatus now yields a DTO with '0' rather than null. A present non-empty value, even one outside '0' and '1', is stored as sent. Nothing else in that method changes: the operator code, the operation time and the fixed flag are untouched. The post facade creates this helper and probably builds its DTO through getPrpdRiskKindDto, so a save without a status now writes '0'. That should be checked against the insert and update paths, but it matches what the detail page already displays.

Two javadocs become false and need rewording. The list method's sentence about NullPointerException has to say that null or unknown statuses show as N. The query method's "the parameter must be sent" has to say that any other value or a missing parameter adds no status filter. The class header comment stays true: the list still rewrites every status to Y or N, and the detail method still only fills in a missing status.

Tests should pin down a few things. The exact condition text for selections '2', '1', '0' and an absent parameter. The Y/N outcome for "1", "0", an unexpected code and null in the list. The detail page's '0' fallback for null and empty, with other values passed through. And getPrpdRiskKindDto producing '0' when validStatus is missing but keeping a supplied value unchanged.

@@ -18,12 +18,55 @@
 import javax.servlet.http.HttpSession;
 
 public class PrpDRiskKindViewHelper {
+	/** Stored code for a valid risk kind. */
+	private static final String STATUS_VALID = "1";
+	/** Stored code for an invalid risk kind, also used when none is given. */
+	private static final String STATUS_INVALID = "0";
+	/** Search-page selection that asks for valid risk kinds only. */
+	private static final String SELECT_VALID = "2";
+	/** Search-page selection that asks for invalid risk kinds only. */
+	private static final String SELECT_INVALID = "1";
+
 	public PrpDRiskKindViewHelper() {
 	}
 
 	/**
+	 * Turns a stored status code into the Y/N label shown in lists. Only the valid code gives Y;
+	 * every other value, including null, gives N.
+	 */
+	private String toDisplayStatus(String validStatus) {
+		if (STATUS_VALID.equals(validStatus))
+			return "Y";
+		return "N";
+	}
+
+	/**
+	 * Turns the search-page selection into the extra status filter. '2' selects valid rows,
+	 * '1' selects invalid rows, and any other value or a missing parameter adds no filter.
+	 */
+	private String statusCondition(String selection) {
+		if (SELECT_VALID.equals(selection)) {
+			return " AND ValidStatus = '" + STATUS_VALID + "'";
+		}
+		if (SELECT_INVALID.equals(selection)) {
+			return " AND ValidStatus = '" + STATUS_INVALID + "'";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given status, or the invalid code when the status is null or empty.
+	 */
+	private String normalizeStatus(String validStatus) {
+		if (validStatus == null || validStatus.equals("")) {
+			return STATUS_INVALID;
+		}
+		return validStatus;
+	}
+
+	/**
 	 * Changes the collection in place, so afterwards its DTOs hold Y or N instead of the stored
-	 * codes. A null validStatus throws NullPointerException.
+	 * codes. A null or unknown validStatus is shown as N.
 	 */
 	public void prpdRiskKindListToRequest(HttpServletRequest httpServletRequest,
 			PageRecord pageRecord, AbstractDto abstractForm) {
@@ -31,11 +74,8 @@
 		Iterator iterator = pageRecord.getResult().iterator();
 		while (iterator.hasNext()) {
 			prpdRiskKindDto = (PrpDRiskKindDto) iterator.next();
-			String temp = prpdRiskKindDto.getValidStatus();
-			if (temp.equals("1"))
-				prpdRiskKindDto.setValidStatus("Y");
-			else
-				prpdRiskKindDto.setValidStatus("N");
+			prpdRiskKindDto.setValidStatus(toDisplayStatus(prpdRiskKindDto
+					.getValidStatus()));
 			
 		}
 		httpServletRequest.setAttribute("prpdRiskKindListForm", pageRecord
@@ -45,8 +85,8 @@
 
 	/**
 	 * Filters on riskKindCode, uwYear and newKindCode. validStatus '2' appends ValidStatus = '1'
-	 * and '1' appends ValidStatus = '0'. The parameter must be sent, and the result is saved in
-	 * the session as conditionsRiskKind.
+	 * and '1' appends ValidStatus = '0'. Any other value, or no parameter at all, adds no status
+	 * filter. The result is saved in the session as conditionsRiskKind.
 	 */
 	public String requestGenQueryConditions(
 			HttpServletRequest httpServletRequest) {
@@ -68,12 +108,8 @@
 		value = uiQueryAction.getValues(httpServletRequest, paraName);
 		queryCondition = uiQueryAction.getConditions(httpServletRequest,
 				paraName, dataType, tag, value);
-		if (httpServletRequest.getParameter("validStatus").equals("2")) {
-			queryCondition += " AND ValidStatus = '1'";
-		}
-		if (httpServletRequest.getParameter("validStatus").equals("1")) {
-			queryCondition += " AND ValidStatus = '0'";
-		}
+		queryCondition += statusCondition(httpServletRequest
+				.getParameter("validStatus"));
 		session.setAttribute("conditionsRiskKind", queryCondition);
 		System.out.println(queryCondition);
 		return queryCondition;
@@ -83,10 +119,8 @@
 			PrpDRiskKindDto prpdRiskKindDto) {
 		// A null or empty status becomes '0', so the page always gets a value. Other values pass
 		// through without translation.
-		String temp = prpdRiskKindDto.getValidStatus();
-		if(temp==null||temp.equals("")){
-			prpdRiskKindDto.setValidStatus("0");
-		}
+		prpdRiskKindDto.setValidStatus(normalizeStatus(prpdRiskKindDto
+				.getValidStatus()));
 		httpServletRequest.setAttribute("prpdRiskKindForm", prpdRiskKindDto);
 
 	}
@@ -108,8 +142,10 @@
 				.getParameter("prpDRiskKindCodeEName"));
 		prpdRiskKindDto.setNewKindCode(httpServletRequest
 				.getParameter("prpDRiskKindNewKindCode"));
-		prpdRiskKindDto.setValidStatus(httpServletRequest
-				.getParameter("validStatus"));
+		// A form sent without a status is saved as '0', the same value the detail page shows
+		// for a missing status.
+		prpdRiskKindDto.setValidStatus(normalizeStatus(httpServletRequest
+				.getParameter("validStatus")));
 		// The operator is read from the session's userCode. Flag is always the same fixed
 		// ten-character value.
 		prpdRiskKindDto.setOperatorCode((String) session
